Restoring a saved favourite playlist source can crash. When one of the numeric parts of the saved type name (loaded pages, max page or list type) is empty or not a number, parsing throws out of the restore and every later part is skipped. A malformed part should keep its previous value, the way a missing part already does, and the remaining parts should still be applied.

`parseTypeName` splits the saved string on the long ampersand separator. It then fills `playlistId`, `loadedPages`, `maxPage` and `songListType` from the parts in order. Each numeric part goes through `Integer.parseInt` inside its own try block, but those blocks only catch `IndexOutOfBoundsException`. That covers a string cut short, which is what the comment promises: "Missing trailing parts keep their old values". It does not cover a part that is present but unusable. `Integer.parseInt` throws `NumberFormatException` for an empty string or any non-digit text. Nothing catches that exception, so it escapes `parseTypeName` and the rest of the parse never runs.

Here are two examples, writing S for the separator. For "f2" S "1" S "4" S "3", both the current and the intended behaviour give playlistId f2, loadedPages 1, maxPage 4 and songListType 3. For "f2" S "1" S "" S "3", the current code sets playlistId and loadedPages, then throws on the empty third part. The source is left half restored and the caller gets an exception. With the fix, maxPage keeps whatever it held before, songListType still becomes 3, and no exception escapes.

I could add a second catch clause to each of the three blocks. That would repeat the same five-line pattern three times with two exception types each. Instead, I will write one small private static helper. It takes the parts array, an index and a fallback. It returns the fallback when the index is past the end of the array or the text does not parse, and the parsed value otherwise. The three assignments then become one line each, and the "keep the old value" rule lives in one place. I check the index against `vars.length` rather than catching `IndexOutOfBoundsException`, which also makes the missing-part case explicit. The helper returns an int, and the fields it feeds are probably plain ints declared in `SongSourceBase`, since they are already assigned straight from `Integer.parseInt`.

Some things stay as they are. The `playlistId` part keeps its own try block, because it is a plain string and cannot fail to parse. I will not trim whitespace or change the accepted number syntax; only input that used to throw now falls back. `getTypeName` and the stored format are untouched, so strings written by earlier runs restore exactly as before. The factory that registers this class under type 57 only builds it through the no-argument constructor, so nothing outside this class is affected. The comment above the split has to mention malformed parts as well as missing ones.

A test should pin down several cases. A full four-part string restores all four values. A three-part string leaves `songListType` at its prior value. An empty or non-numeric middle part keeps that field's prior value while the later parts still apply. A non-numeric `songListType` no longer throws.

@@ -37,23 +37,27 @@
             return;
         }
         // Example: f2, 1, 4 and 3 joined by the separator restore playlistId f2, loadedPages 1,
-        // maxPage 4 and songListType 3. Missing trailing parts keep their old values.
+        // maxPage 4 and songListType 3. Missing trailing parts and numeric parts that are empty or
+        // not a number keep their old values; the remaining parts are still applied.
         String[] vars = typeName.split("&&&&&&&&&&&&&&&&&&&&&");
         try {
             playlistId = vars[0];
         } catch (IndexOutOfBoundsException ignored) {
         }
-        try {
-            loadedPages = Integer.parseInt(vars[1]);
-        } catch (IndexOutOfBoundsException ignored) {
+        loadedPages = parseNumberPart(vars, 1, loadedPages);
+        maxPage = parseNumberPart(vars, 2, maxPage);
+        songListType = parseNumberPart(vars, 3, songListType);
+    }
+
+    // Reads the numeric part at index, or returns fallback when that part is missing or malformed.
+    private static int parseNumberPart(String[] vars, int index, int fallback) {
+        if (index >= vars.length) {
+            return fallback;
         }
         try {
-            maxPage = Integer.parseInt(vars[2]);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        try {
-            songListType = Integer.parseInt(vars[3]);
-        } catch (IndexOutOfBoundsException ignored) {
+            return Integer.parseInt(vars[index]);
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
 
